When the native crash component is not available yet, the bridge defers every session open. Nothing records that those opens are still waiting. A caller that is about to finalize or clean up sessions cannot tell a session with a queued native open from one that was never opened natively. Both look the same, since the bridge answers "no native session" for each.

The bridge should let callers ask whether a given session's native open is still pending, and which sessions are pending. Once the open has been delivered to the real component, the session should stop counting as pending.

Today `openSession` does not look at the atomic reference the way the query methods do. It logs, then hands a lambda to `nativeProvider.whenAvailable`. That lambda captures the four arguments and later calls the static `openSessionWhenReady`, which forwards the call to `nativeComponentProvider.get().openSession(...)`. The bridge itself keeps no trace of the call. Between `openSession` returning and the Deferred firing, a session is simply in limbo, and no method on the class can report it.

The queries do not fill that gap. `hasNativeSession` returns false whenever the stored component is null, which is exactly the period in which opens are queued. `getFilesForSession` returns the shared `nullFiles` object for every session in that period. A caller therefore sees the same answers for a session whose native open is queued as for a session that never had one. Code that decides whether session files may be cleaned up, or whether to wait for native data, has nothing to base that decision on. This is the gap I want to close, and it comes directly from how the bridge defers work.

The wanted capability fits in two public queries that live only on `NativeBridge`, not on `NativeComponent`. One tells whether a given session ID has a pending open. The other returns a snapshot of all pending session IDs. I keep them off the interface on purpose. The real native component has nothing pending by definition, and every other implementer of `NativeComponent` would have to change. Callers that hold a `NativeBridge` can use the new methods, and everything that uses it through the interface keeps working as before.

For the bookkeeping I use a `ConcurrentHashMap<String, Integer>` that counts outstanding opens per session ID. A plain concurrent set would be simpler but wrong for one case. If `openSession` is called twice for the same ID before the component arrives, two lambdas are queued. With a set, the first one to run would remove the ID while the second is still waiting, and the session would stop looking pending too early. With a count, `merge(sessionId, 1, Integer::sum)` records each call. `computeIfPresent` then lowers the count, and returning null removes the entry when the last call is delivered. So the map holds only IDs that really have work waiting, and `containsKey` is enough for the per-session query.

Ordering matters. The increment has to happen before `whenAvailable` is called. If the component is already available, the Deferred probably invokes the callback right away on the calling thread. If I incremented afterwards, the decrement would run first and find nothing, and the increment would then leave a stale entry that never clears. Counting first means an immediate callback simply takes the count from 1 back to nothing before `openSession` returns, so no pending entry is visible afterwards.

To do the decrement, `openSessionWhenReady` has to reach the map, so it stops being static and becomes a private instance method. The lambda in `openSession` then captures `this` along with the arguments, which is harmless since the bridge lives as long as its Deferred. I put the decrement in a `finally` around the forwarded call. If the native component's `openSession` throws, the session must not stay marked as pending forever, because the open is no longer waiting for anything. The exception itself still propagates exactly as it does today, so error behaviour does not change.

For the snapshot method I copy the key set into a new `HashSet` and wrap it with `Collections.unmodifiableSet`. Returning the live key set would let callers remove entries and break the counts. It would also change under them while they iterate, which is confusing for a "which sessions are pending" answer. The copy is small, since the number of sessions opened before the component arrives is tiny in practice. Using it needs imports for `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`.

Comments need to follow the change. The class header says `openSession` hands its call to the Deferred. That stays true, but it should also say the session counts as pending until the call is delivered. The comment inside `openSession` describes the lambda capturing the four arguments and should now mention counting first and the possibility of an immediate callback. In `hasNativeSession` I add a short note that it reports only what the component knows, so a pending session still gives false there. That keeps the two questions clearly separate for readers.

Two examples show the difference. Suppose the component has not arrived and `openSession("s1", "f1", 100L, metadata)` is called. Today, `hasNativeSession("s1")` is false and nothing else reveals the queued call. With the change, `hasNativeSession("s1")` is still false, but `hasPendingNativeSession("s1")` is true and `getPendingNativeSessionIds()` returns a set holding just "s1". Now suppose `openSession("s1", ...)` is called twice before the component arrives. The map holds "s1" with count 2. When the Deferred fires, the first delivered call lowers it to 1, so "s1" is still pending. The second removes it, so `hasPendingNativeSession("s1")` becomes false.

Edge cases I considered are few. A session ID that was never opened gives false and does not appear in the snapshot. A snapshot taken before the component arrives keeps showing the old IDs even after they are delivered, which the method comment states. Null session IDs are already excluded by the `@NonNull` contract, and `ConcurrentHashMap` would reject them anyway, just as the native call presumably would. The existing methods `getFilesForSession`, `hasNativeComponent` and `hasNativeSession` keep their exact logic, and `onComponentReady` is untouched.

A test should cover the following. Use a Deferred that is not yet resolved and call `openSession` once. Check that the session is pending and listed in the snapshot, then resolve the Deferred and check that it is no longer pending and that the component received the call. A second test should open the same ID twice and confirm it stays pending until both deferred calls have run. A third should resolve the Deferred first, then open a session, and confirm nothing is left pending afterwards. One more should let the fake component throw from `openSession` and confirm the entry is cleared while the exception still reaches the caller of the callback.

@@ -2,13 +2,18 @@
  * Stands in for a native crash component that arrives later through a Deferred. The constructor
  * registers a callback that stores the component in an atomic reference once it is provided. The
  * query methods read that reference and give empty answers while it is null. openSession instead
- * hands its call to the Deferred, so the call is made against the real component.
+ * hands its call to the Deferred, so the call is made against the real component. Until that call
+ * is delivered, the session counts as pending, and callers can ask which sessions are pending.
  */
 package crashlytics.internal;
 
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import inject.Deferred;
@@ -24,6 +29,11 @@
      * write visible to queries on other threads.
      */
     private final AtomicReference<NativeComponent> nativeComponent = new AtomicReference<>(null);
+    /**
+     * Number of openSession calls per session ID that have been handed to the Deferred but not yet
+     * delivered to the native component. An entry is removed once its count drops to zero.
+     */
+    private final ConcurrentHashMap<String, Integer> pendingOpens = new ConcurrentHashMap<>();
     // Handed out while the native component has not become available yet.
     private static final NativeFiles nullFiles = new NativeFiles() {
         @Override
@@ -74,6 +84,23 @@
         nativeComponent.set(nativeProvider.get());
     }
 
+    /**
+     * Returns true while at least one openSession call for the given session is still waiting for
+     * the native component to become available.
+     */
+    public boolean hasPendingNativeSession(@NonNull String sessionId) {
+        return pendingOpens.containsKey(sessionId);
+    }
+
+    /**
+     * Returns a snapshot of the session IDs whose openSession call is still waiting for the native
+     * component. The returned set does not change when those sessions are opened later.
+     */
+    @NonNull
+    public Set<String> getPendingNativeSessionIds() {
+        return Collections.unmodifiableSet(new HashSet<>(pendingOpens.keySet()));
+    }
+
     @Override
     @NonNull
     public NativeFiles getFilesForSession(@NonNull String sessionId) {
@@ -92,18 +119,27 @@
     @Override
     public boolean hasNativeSession(@NonNull String sessionId) {
         NativeComponent nativeComponent = this.nativeComponent.get();
+        // Reports only what the component knows; a session whose open is still pending gives false.
         return nativeComponent != null && nativeComponent.hasNativeSession(sessionId);
     }
 
     @Override
     public void openSession(@NonNull String sessionId, @NonNull String firebaseSessionId, long timestamp, @NonNull SessionMetadata metadata) {
         Logger.getInstance().verbose("Deferring native open session: " + sessionId);
-        // Unlike the queries, this does not read the atomic reference. All four arguments are
-        // captured in a lambda, and the call runs when whenAvailable invokes it with a provider.
+        // Unlike the queries, this does not read the atomic reference. The session is counted as
+        // pending first, then all four arguments are captured in a lambda, and the call runs when
+        // whenAvailable invokes it with a provider. If the component is already there, that may
+        // happen right away, so the count must be in place before whenAvailable is called.
+        pendingOpens.merge(sessionId, 1, Integer::sum);
         this.nativeProvider.whenAvailable(provider -> openSessionWhenReady(sessionId, firebaseSessionId, timestamp, metadata, provider));
     }
 
-    private static void openSessionWhenReady(String sessionId, String firebaseSessionId, long timestamp, SessionMetadata metadata, Provider<NativeComponent> nativeComponentProvider) {
-        nativeComponentProvider.get().openSession(sessionId, firebaseSessionId, timestamp, metadata);
+    private void openSessionWhenReady(String sessionId, String firebaseSessionId, long timestamp, SessionMetadata metadata, Provider<NativeComponent> nativeComponentProvider) {
+        try {
+            nativeComponentProvider.get().openSession(sessionId, firebaseSessionId, timestamp, metadata);
+        } finally {
+            // Drops one pending call for this session; the entry disappears with the last one.
+            pendingOpens.computeIfPresent(sessionId, (id, count) -> count > 1 ? count - 1 : null);
+        }
     }
 }
